The date picker forgets what the user already chose. Changing the month resets the day to 1 for any month except the current one. Changing the year always jumps the month back to today's month. Picking, say, the 30th of one month and then stepping to the next month means re-picking the day each time. That makes browsing statements by date tedious.

When the year or month changes, the month and day the user already chose should stay selected. If the new range is shorter, the selection should fall back to the last entry offered. On first opening, the dialog should still show today.

Each spinner is backed by one of three lists, `year`, `month` and `day`. Every method clears its list, refills it and sets a fresh adapter inside the loop. The binding class wires the selection listeners so that a year change calls `spinnerItemSelected` and then `spinnerItemSelecte`. The first rebuilds days through `day2`, and the second rebuilds months through `month()`. A month change goes through `day2`. Neither rebuild looks at what was selected before it clears the list.

In `month()` both branches call `spinner_month.setSelection(today.month-1)`, so every rebuild lands on today's month. In `day2` the current-month branch always selects `today.day-1`. The other branch never calls `setSelection`, so the new adapter leaves the day at index 0, which is day 1. That is the cause: the user's choice is thrown away on every rebuild.

The fix is to read the number currently shown before the list is cleared, and to select it again afterwards, capped at the last entry. Reading it before `clear()` matters. `clear()` empties the list that the attached adapter still points at, so `getSelectedItem()` would then index into an empty list. On the very first `month()` call from `onCreate` there is no adapter yet, so `getSelectedItem()` returns null. I need a fallback, and today's month and day are the natural ones because they reproduce the current opening state.

I add one small private helper that parses the selected item or returns a fallback. `month()` and `day2` both need exactly this. `spinnerItemSelected` and `edate` already parse with `Integer.parseInt(String.valueOf(...))`, so the helper follows that style. I leave those existing call sites alone, since they always run with adapters set and nothing about them needs to change.

For the cap I use `Math.min(keep, i)-1` in place of the fixed index inside the existing loops. The lists are built one entry per iteration, so `i` equals the list size at that moment. The final iteration therefore selects `Math.min(keep, size)-1`, which is the kept value when it fits and the last entry otherwise. Moving the adapter creation out of the loops would be tidier, but it is a separate clean-up, so I keep the loops in the file's style.

Take today as 2080-5-7 in Nepali terms, and suppose the user is on 2079, month 9, day 30. Switching the month to 10 today gives day 1. With the new lines it gives day 30, or that month's last day if it is shorter. Switching the year to 2080 first runs `day2(2080, 9)`, which is not the current month, so day 30 is kept if month 9 has it. Then `month()` runs. Today it selects index 4. Now it computes `Math.min(9, 5)` and also selects index 4, showing "5". The month change then probably drives `day2(2080, 5)`. That is the current month, and `Math.min(30, 7)` gives index 6, the same as before. A user on 2079 month 3 who moves to 2080 now stays on month 3 instead of being sent to 5.

One behaviour changes that callers may notice. Returning to the current month from another month keeps a chosen day up to today, rather than always snapping to today. The opening state is unchanged, because `setdate` and `day()` are untouched, and the first `month()` call falls back to `today.month`. The strings sent to `NepalidateListener` and `EnglishdateListener` keep their format. I also correct the header comment and the javadoc of `month()` and `day2`. The old text there claimed the month always selects today's index and that the second branch leaves the selection to the adapter, and both become false.

A test should pin the capping. It should pick day 31 (or the longest day) in a long month, switch to a shorter month, and expect that month's last day. It should pick month 9 in a past year, switch to the current year, and expect `today.month`. It should change the day in a past month, change the month, and expect the day kept rather than reset to 1. It should also check that a freshly opened dialog still shows today in all three spinners.

@@ -2,8 +2,10 @@
  * Shows three spinners for picking a Nepali-calendar year, month and day, with no date after today
  * offered, and reports the pick to a DatechangeListener. onCreate fills years, then months for the
  * selected year, then days. The selection listeners wired in DatePickDialog_ViewBinding call day2
- * and month again whenever year or month changes. In the current year the lists stop at today's
- * month, and in the current month they stop at today's day. The OK button sends the date to the
+ * and month again whenever year or month changes; those rebuilds keep the month and day already
+ * picked, cut back to the last entry when the new range is shorter. In the current year the lists
+ * stop at today's month, and in the current month they stop at today's day. The OK button sends
+ * the date to the
  * listener both as a Nepali string and converted to the English calendar, then closes the dialog.
  */
 package com.jalravia.zpay.Statements.customdialogs;
@@ -88,11 +90,12 @@
 
 
     /**
-     * Offers months 1 to 12 for a past year and only 1 to today.month for the current year; in
-     * both cases index today.month-1 is the current month, so month 5 selects index 4, which shows
-     * "5".
+     * Offers months 1 to 12 for a past year and only 1 to today.month for the current year. The
+     * month already picked stays selected, cut back to the last month offered; before any pick the
+     * current month is used, so month 5 selects index 4, which shows "5".
      */
     public void month() {
+            int keepMonth = selectedNumber(spinner_month, today.month);
             month.clear();
         if (Integer.parseInt(String.valueOf(spinner_date.getSelectedItem()))<today.year){
             for (int i = 1; i <=12; i++) {
@@ -100,7 +103,7 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, month);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_month.setAdapter(adapter);
-                spinner_month.setSelection(today.month-1);
+                spinner_month.setSelection(Math.min(keepMonth, i)-1);
                 spinner_month.setGravity(Gravity.CENTER);
             }
         }
@@ -110,7 +113,7 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, month);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_month.setAdapter(adapter);
-                spinner_month.setSelection(today.month-1);
+                spinner_month.setSelection(Math.min(keepMonth, i)-1);
                 spinner_month.setGravity(Gravity.CENTER);
             }
         }
@@ -136,11 +139,12 @@
 
     /**
      * Rebuilds days for the given year and month: up to today.day for the current month, otherwise
-     * the full length from DateUtils.getNumDays; the second branch leaves the spinner's selection
-     * to the adapter.
+     * the full length from DateUtils.getNumDays. The day already picked stays selected, cut back to
+     * the last day offered, so a shorter month selects its last day.
      */
     public void day2(int year,int month) {
 
+            int keepDay = selectedNumber(spinner_day, today.day);
 
             if((year==today.year)&& month==today.month) {
                 day.clear();
@@ -149,7 +153,7 @@
                     ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, day);
                     adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_day.setAdapter(adapter1);
-                    spinner_day.setSelection(today.day-1);
+                    spinner_day.setSelection(Math.min(keepDay, i)-1);
                     spinner_day.setGravity(Gravity.CENTER);
                 }
             }
@@ -161,6 +165,7 @@
                     ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, day);
                     adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_day.setAdapter(adapter1);
+                    spinner_day.setSelection(Math.min(keepDay, i)-1);
                     spinner_day.setGravity(Gravity.CENTER);
                 }
             }
@@ -211,4 +216,16 @@
 Log.i("datenepalima",date);
 return date;
     }
+
+    /**
+     * Reads the number shown in the given spinner, or returns fallback when nothing is selected
+     * yet, as before its first adapter is set. Must be called before the backing list is cleared.
+     */
+    private int selectedNumber(Spinner spinner, int fallback) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return fallback;
+        }
+        return Integer.parseInt(String.valueOf(item));
+    }
 }
